The pull-to-refresh wrapper always reads the first pointer of each touch event. If the user puts a second finger down during a pull and then lifts the first, the loading view suddenly snaps to the other finger's position. The pull can grow or shrink abruptly, and whether letting go refreshes can flip without any real movement. The same jump can start or miss a drag before the slop is passed.

The wrapper should follow one finger for the whole gesture and hand over smoothly when that finger lifts while another stays down. Single-finger behaviour must stay exactly as it is today.

Both touch handlers read positions through the index-free getters. The ACTION_DOWN branches store event.getX() and event.getY() into mInitialMotionX, mInitialMotionY and mLastMotionY. The moves also pass the whole event to startDragIfPulled, which computes dy from event.getY() and dx from event.getX(). Once a drag is running, the move branch of onTouchEvent sets mLastMotionY = event.getY() before calling pullEvent. Those getters always report pointer index 0.

Neither handler has a case for ACTION_POINTER_UP. A secondary finger lifting falls through to the default return and leaves the stored positions untouched. That is harmless while index 0 still belongs to the finger that started the gesture. It stops being harmless when that first finger lifts and another stays down. From the next move on, index 0 is the remaining finger, while mInitialMotionY still describes where the first finger went down.

Take a concrete case in onTouchEvent. The first finger goes down at y = 100 and pulls to y = 300. pullEvent computes diff = 200, and the header becomes round(200 / 2) = 100 px. A second finger rests at y = 500, and then the first lifts. On the next move, event.getY() is about 500, so diff = 400 and the header jumps to 200 px.

If the second finger had been at y = 150 instead, diff would be 50 and the header would drop to 25 px. mReleaseToRefresh would follow that drop, because it is recomputed from distance against mRefreshDistance on every pullEvent. Letting go can therefore refresh or reset purely because of which finger happens to be at index 0. The same confusion affects the slop test before a drag starts, since dy and dx are measured against positions that belonged to another finger.

The usual way platform scrolling views handle this is to remember a pointer id and look it up on every event. I introduce an int field mActivePointerId, set it from event.getPointerId(0) on ACTION_DOWN in both handlers, and clear it on ACTION_UP and ACTION_CANCEL. The cleared value is a private INVALID_POINTER constant of -1. I define my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. On every move I call event.findPointerIndex(mActivePointerId) and read getX(index) and getY(index). If the index is negative, the event does not carry the followed finger, and the move is ignored.

startDragIfPulled becomes startDragIfPulled(float x, float y). Its caller already knows which index to read, so the method works on the coordinates handed to it rather than re-reading the event. The method is private, so no caller elsewhere depends on its old signature. The tests for slop, direction, mode and ready checks stay as they are; only the source of the numbers changes.

The handover itself goes in a helper that both handlers call for ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is not the active one, the helper does nothing. The followed finger keeps the gesture and the other finger never mattered. If it is the active one, the helper picks the other index: 1 when index 0 lifted, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The helper then shifts mInitialMotionX, mInitialMotionY and mLastMotionY by the gap between the new finger and the lifting finger at the moment of the lift. Because all three move by the same offset, every difference the code measures stays what it was. That covers the pull length in pullEvent, the dy against mLastMotionY and the dx against mInitialMotionX. The next move changes them only by how far the new finger actually travels.

In the example above, the shift is 500 - 300 = 200. mInitialMotionY becomes 300 and mLastMotionY becomes 500, so diff stays 200 and the header stays at 100 px. If the second finger then moves up by 20 to y = 480, diff becomes 180 and the header becomes 90 px. That is exactly as if the first finger had moved up by 20.

The same applies before a drag has started. mLastMotionY still equals the down position, and the old finger has moved 10 px down. After the shift, the new finger's dy starts at 10, so the slop is still counted from the original touch.

I considered an alternative that some views use: make the newest finger the active one on ACTION_POINTER_DOWN. The gesture here is a pull, though. Jumping to a finger that just landed somewhere else would either need the same rebasing or cause the same jump I am trying to remove. Keeping the first finger until it lifts is simpler, and it matches what a user expects when a second finger brushes the screen. So ACTION_POINTER_DOWN keeps falling through to the default return.

Both handlers need the new case because of how dispatch works. While T owns the gesture, the pointer-up events reach onInterceptTouchEvent. After interception, or when no child took the down, they reach onTouchEvent instead. In onInterceptTouchEvent the case returns mIsBeingDragged, as the default did before. In onTouchEvent it also returns mIsBeingDragged, so the return values do not change for those events.

Clearing the id in the up and cancel branches comes before the existing mIsBeingDragged check in onTouchEvent. The release logic, including the ACTION_UP versus ACTION_CANCEL distinction for refreshing, is left as it is. I also extend the comment on the motion fields to say they belong to the active pointer and shift on handover, because a reader would otherwise assume they are raw screen positions of one fixed finger.

There are a few edge cases. A move that arrives without a preceding down now finds no pointer and is ignored, where before it could start a drag from zeroed positions. That is the more correct outcome. The existing test probably always sends a down first, since it drives a real refresh, but it still has to be checked. With one finger, getPointerId(0) is the only id and findPointerIndex returns 0, so every single-touch value is identical to today's. A cancel mid-pull still resets the loading views as before and also forgets the pointer.

A test should pin down several cases. A single-finger pull past the threshold must still refresh once, with getCurrentMode reporting the pulled end. A second finger that lifts must not change the header height. Most important is the handover: the first finger down at 100 and pulled to 300, the second finger down at 500, the first lifts, then a move of the second to 480. That sequence must leave the header at 90 px rather than at 190 px as it would now.

@@ -52,6 +52,8 @@
 	private static final float FRICTION = 2.0f;
 	/** The pull (after friction) that refreshes on release, in dp. */
 	private static final int REFRESH_DISTANCE_DP = 50;
+	/** Marks mActivePointerId when no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -77,9 +79,16 @@
 	private boolean mReleaseToRefresh;
 	/**
 	 * The pull length is measured from mInitialMotionY, while the slop test measures from
-	 * mLastMotionY.
+	 * mLastMotionY. All three belong to the active pointer; when it lifts and another finger takes
+	 * over they are shifted by the gap between the two fingers, so neither the pull nor the slop
+	 * test jumps.
 	 */
 	private float mInitialMotionX, mInitialMotionY, mLastMotionY;
+	/**
+	 * The id of the finger the gesture follows, or INVALID_POINTER between gestures. Other fingers
+	 * are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -210,6 +219,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture is always at index 0.
+			mActivePointerId = event.getPointerId(0);
 			mInitialMotionX = event.getX();
 			mInitialMotionY = mLastMotionY = event.getY();
 			// A new gesture clears any drag state left by the previous one.
@@ -218,13 +229,21 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				startDragIfPulled(event);
+				int index = event.findPointerIndex(mActivePointerId);
+				// A move that does not carry the followed finger is ignored.
+				if (index >= 0) {
+					startDragIfPulled(event.getX(index), event.getY(index));
+				}
 			}
 			// Returning true takes the rest of the gesture away from T, so later moves reach
 			// onTouchEvent.
 			return mIsBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		return mIsBeingDragged;
@@ -236,22 +255,33 @@
 		case MotionEvent.ACTION_DOWN:
 			// No child took the touch: follow it if a pull may start.
 			if (!mRefreshing && isReadyForPull()) {
+				mActivePointerId = event.getPointerId(0);
 				mInitialMotionX = event.getX();
 				mInitialMotionY = mLastMotionY = event.getY();
 				// Returning true is what makes the later moves of this gesture arrive here.
 				return true;
 			}
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			// A move that does not carry the followed finger is ignored.
+			if (index < 0) {
+				return mIsBeingDragged;
+			}
 			if (!mIsBeingDragged) {
-				startDragIfPulled(event);
+				startDragIfPulled(event.getX(index), event.getY(index));
 			} else {
-				mLastMotionY = event.getY();
+				mLastMotionY = event.getY(index);
 				pullEvent();
 			}
+			return mIsBeingDragged;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return mIsBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// Only a real ACTION_UP past the threshold, with a listener set, refreshes; a
@@ -275,15 +305,18 @@
 		return mIsBeingDragged;
 	}
 
-	/** Starts a drag when the finger has moved past the slop, mostly vertically, off an end that may be pulled. */
-	private void startDragIfPulled(MotionEvent event) {
+	/**
+	 * Starts a drag when the active finger, now at x and y, has moved past the slop, mostly
+	 * vertically, off an end that may be pulled.
+	 */
+	private void startDragIfPulled(float x, float y) {
 		if (mRefreshing) {
 			return;
 		}
 		// Example with a slop of 16 px: a move 20 px down and 5 px sideways starts a drag, but 20
 		// down and 25 sideways does not, and neither does 12 down.
-		float dy = event.getY() - mLastMotionY;
-		float dx = event.getX() - mInitialMotionX;
+		float dy = y - mLastMotionY;
+		float dx = x - mInitialMotionX;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
@@ -297,7 +330,7 @@
 			return;
 		}
 		mIsBeingDragged = true;
-		mLastMotionY = event.getY();
+		mLastMotionY = y;
 		if (getParent() != null) {
 			// Keeps an ancestor, such as an enclosing scroller, from taking this gesture now that
 			// it is a pull.
@@ -307,6 +340,29 @@
 		// The first resize already counts the slop distance, since pullEvent measures from the
 		// down position.
 		pullEvent();
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down. The
+	 * stored positions move by the gap between the two fingers, so the next move measures the pull
+	 * and the slop as if the same finger had gone on.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted: the followed one keeps the gesture.
+			return;
+		}
+		// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Example: a pull from 100 to 300 with a second finger at 500 shifts everything by 200, so
+		// the pull stays 200 and the next move of the new finger continues from there.
+		float shiftX = event.getX(newIndex) - event.getX(upIndex);
+		float shiftY = event.getY(newIndex) - event.getY(upIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitialMotionX += shiftX;
+		mInitialMotionY += shiftY;
+		mLastMotionY += shiftY;
 	}
 
 	/** Sizes the loading view of the pulled end to the pull, and tells whether letting go refreshes. */
